On the task search screen, tapping a date field that already holds a picked date opens the wheels on today again, so correcting a far-off date by one day means dialling it all over. The picker should open on the date the field shows.

The picker is built with setDate(getGmt8Calendar()), whichever of the two date fields is being filled. That value is the current moment, so the wheels know nothing about an earlier choice. If the start label already reads 2031-5-20 and the user wants 2031-5-21, today's date comes up and year, month and day all have to be turned again. With the new lines the same tap opens on 20 May 2031 and only the day wheel has to move.

The label already holds the picked date as text, so I read it back from there. Keeping two extra Date fields next to the labels would also work, but then the same choice would live in two places that must agree. Parsing uses the same yyyy-M-d pattern that formatDate's comment describes, with the default locale as there. The time zone differs on purpose: formatDate writes in the device's zone, while the picker is handed a GMT+8 calendar. Parsing in that calendar's own zone keeps the day on the wheels equal to the day in the label, even on a phone set to another zone.

Two cases need care. A label where nothing has been picked holds prompt text, probably a sentence and not a date; that fails to parse, and the current moment stays, as happens now. A label showing today's date parses to midnight, which is earlier than the current moment. The selectable range probably begins at the current moment, so midnight could fall just outside it. I therefore let the parsed date replace the current moment only when it is later; today's date then still opens on today.

A test should pin down four things: a label with a future date opens on exactly that day, an untouched label opens on today, a label with today's date opens on today, and the start and end fields each follow their own label. It is worth running the first of these with the device in a zone well away from GMT+8, since that is where a day could slip. AuditWorkHome only launches the screen through start, and that call is unaffected.

@@ -34,6 +34,7 @@
 import com.rallaren.oa.utils.ToastUtils;
 import com.rallaren.oa.view.DefaultTitleView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -229,7 +230,7 @@
                 .setCancelText(getString(R.string.cancel_btn))
                 .setSubmitText(getString(R.string.confirm_btn))
                 .setTitleText(getString(R.string.select_date_hint))
-                .setDate(getGmt8Calendar())
+                .setDate(getShownDate(type.equals("start") ? startDateShow : endDateShow))
                 .isCyclic(false)
                 .isCenterLabel(true)
                 .setLabel(getString(R.string.year), getString(R.string.jmui_month),
@@ -242,6 +243,23 @@
     private Calendar getGmt8Calendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return calendar;
+    }
+
+    private Calendar getShownDate(TextView dateShow) {
+        Calendar calendar = getGmt8Calendar();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+        sdf.setTimeZone(calendar.getTimeZone());
+        try {
+            Date shown = sdf.parse(dateShow.getText().toString());
+            // Today parses to midnight, which is already past, so only a later day replaces the
+            // current moment.
+            if (shown.after(calendar.getTime())) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // The label still shows its placeholder, so the picker opens on the current day.
+        }
         return calendar;
     }
 
